The spin of the roulette wheel behaves inconsistently. How fast the wheel turns depends on how often frames happen to be drawn, not on real time. A bigger drag can give a shorter spin: a drag just under 50 degrees spins for about 25 seconds, while anything above 50 spins for 10. Releasing again during a spin starts a second timer alongside the first, so the earlier one stops the wheel early.

The spin should run on real time and slow down smoothly to a stop. Its length should grow with the drag up to a fixed maximum. A new release should replace the current spin, and the result should come from where the wheel actually comes to rest.

Today the wheel angle lives in the int field rotation. Each onDraw call adds 4 to it while running is true and resets it to 0 once it reaches 360. The visible speed is therefore 4 degrees per frame. It speeds up or slows down with the GameThread's drawing rate, and any hiccup in drawing shows up as a hiccup in the wheel. The result also depends on how many frames happened to be drawn before the CountDownTimer fired. onFinish passes whatever rotation the last frame left behind to seleccionBeso.

Spin length comes from the release branch of onTouch. If _persistentRotation is above 50, it calls tiempo(10). Otherwise it calls tiempo(_persistentRotation/2), and tiempo rounds that to whole seconds with Math.round(a) * 1000. The mapping jumps backwards at the threshold. A 49 degree drag gives tiempo(24.5f), which rounds to 25, so the spin lasts 25000 ms. A 60 degree drag gives exactly 10000 ms. Exactly 50 degrees is not above 50, so it yields 25 s. A player who drags further is punished with a shorter spin, and that is the opposite of what the gesture suggests.

The third weakness is that tiempo creates a fresh anonymous CountDownTimer on every call and keeps no reference to it. Two releases inside one spin leave two timers running. The first to finish sets running to false, pauses the sound and picks a result, and the second later picks another one. _persistentRotation is cleared only in onFinish and paraGiro, so the second release's timer is already computed from the summed angle. It is the older, shorter timer that cuts the spin short.

I want one coherent spin model instead of three separate patches. A spin should have a start time, a start angle and a duration. The angle at any moment should come from the clock, and the wheel should decelerate evenly from a start speed to rest exactly when the duration runs out. For a constant deceleration over a duration of D seconds, the distance after t seconds is SPIN_SPEED times (t − t²/(2D)). That is zero at the start and reaches SPIN_SPEED·D/2 at the end, where the speed is zero. I put this in a helper, angleAt, which clamps t to the duration. Frames drawn after the end, but before onFinish runs, therefore hold the wheel still at the final angle.

I choose a start speed of 240 degrees per second. That matches the present 4 degrees per frame at a typical 60 frames per second, so the wheel looks about as fast as before at the start of a spin. To keep sub-degree precision between frames, I add a float wheelAngle that always stays in 0 to under 360. rotation remains the int that other code reads, and each running frame sets it to the whole part of wheelAngle, so its 0..359 contract is unchanged. A small wrapAngle helper does the modulo. It also guards the float edge where adding 360 to a tiny negative value could round to 360.

There is one case where the wheel runs with no timed spin at all. When Coins reaches 0, onDraw calls paraGiro and then reiniciarGiro, which sets running to true with no timer behind it, so today the wheel keeps turning at 4 degrees per frame until the next release. I keep that behaviour, but make it time-based as well. When spinDurationMs is 0 and running is true, onDraw advances wheelAngle by SPIN_SPEED times the milliseconds since the previous frame. lastFrameMs records that previous frame. It is 0 before the first frame, and in that case I skip the advance rather than add the whole uptime as one giant step.

For the duration I want a monotonic mapping with the same ceiling. A new helper, spinSeconds, returns MAX_SPIN_SECONDS (10) for angles of MAX_SPIN_ANGLE (50) or more, and a proportional share below that. 49 degrees now gives 9.8 s instead of 25 s, 30 degrees gives 6 s instead of 15, 3 degrees gives 0.6 s instead of a rounded 2 s, and 60 degrees still gives 10 s. tiempo keeps its public float signature, in seconds, but converts to milliseconds with Math.round(a * 1000f) instead of rounding to whole seconds. Short drags therefore produce short spins instead of being bumped up or down a whole second. I considered keeping the whole-second rounding, but with a proportional mapping it would turn 0.6 s into 1 s and 2.4 s into 2 s for no reason.

To end the overlapping timers, tiempo keeps the timer in a spinTimer field and cancels the previous one before starting another. The new spin starts from where the wheel is at that moment. If a timed spin is under way, I sample angleAt(now) into wheelAngle first, so replacing a timer never makes the wheel jump. There is a small cross-thread concern, because onDraw runs on the GameThread while tiempo runs on the UI thread. I therefore clear spinDurationMs first, then set the start angle and start time, and set the new duration last. A frame drawn in between falls into the free-running branch for one frame instead of mixing an old start time with a new angle. onFinish also checks that spinTimer is still itself before acting, as a second guard in case a cancel races with a pending finish.

In onFinish the final angle is no longer whatever the last frame left. It is computed as angleAt(spinStartMs + spinDurationMs), which is start angle plus SPIN_SPEED·D/2, wrapped. rotation is set from it before seleccionBeso(rotation) runs. Starting at angle 0, a 49 degree drag gives a 9.8 s spin that travels 240 × 9.8 / 2 = 1176 degrees and rests at 96. A drag of 50 or more gives 10 s and 1200 degrees, resting at 120. The displayed rest position and the picked result now agree by construction. The remaining steps of onFinish keep their order: running is cleared, mp paused, _persistentRotation reset, the win sound played, the result picked and gifpaint set. A zero-length spin, for example from a drag of 0 degrees, needs care in angleAt. With spinDurationMs at 0 it returns spinStartAngle rather than dividing by zero, so the wheel simply stays where it was.

paraGiro also has to respect the new model. It cancels and forgets spinTimer, freezes wheelAngle at its current timed position, and clears spinDurationMs. The following reiniciarGiro in the coins branch then leaves a free-running wheel, as today, and a timer from before the reset can no longer fire into the restarted level. CountDownTimer.cancel may be called from the GameThread here, because onDraw calls paraGiro. Cancelling only removes pending messages, so that is acceptable.

Several comments become false and need mending. These are the class header's description of the timer, the rotation field doc that talks about adding 4 per call, the onDraw comment on frame-dependent speed, and the onTouch comment listing the old durations. The tiempo doc about overlapping timers, the onFinish comment on a second release, and the paraGiro doc change too. I also give reiniciarGiro a short doc saying that it leaves the wheel turning at SPIN_SPEED. The Coins==0 comment stays largely true, but now names that speed.

Callers are unaffected in shape. MainActivity only constructs GameView with a context, and GameThread only calls onDraw. The test class holds a GameView field and probably exercises public methods such as tiempo, and that signature is kept. What changes for anyone observing behaviour is the duration for angles up to 50, the rest position for a given drag, and the fact that a second release restarts the spin instead of adding a parallel timer.

A test should pin down that spinSeconds is non-decreasing and reaches 10 at 50 and above, for example 49 giving 9.8 and 60 giving 10. It should also check that angleAt at the end of a spin equals the start angle plus SPIN_SPEED·D/2 wrapped into 0..360, with 10 s from 0 giving 120. It should check that angleAt with a zero duration returns the start angle. Finally, calling tiempo twice should leave exactly one live timer, so that only one onFinish picks a result.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning wheel game on a SurfaceView and runs its touch-driven spin cycle. A touch-down
  * costs one coin, and dragging measures an angle around the canvas centre. On release, the angles
- * add up and set how long a CountDownTimer lets the wheel keep turning. When the timer ends, the
- * wheel's current angle goes to Levels.level1, which picks a result code. The next frames turn
+ * add up and set how long a single CountDownTimer lets the wheel coast to a stop; a release during
+ * a spin replaces that timer, and the wheel angle follows the clock rather than the frame count.
+ * When the timer ends, the angle the wheel stops at goes to Levels.level1, which picks a result
+ * code. The next frames turn
  * that code into one of sixteen texts drawn in a panel. Touch callbacks, timer callbacks and
  * onDraw share the state flags running, rotation, gifpaint, descripcion and tipoBeso. A GameThread
  * is started when the surface is created and stopped and joined when it is destroyed.
@@ -45,10 +47,40 @@
     String  mText = "solo yo";
     Matrix matrix;
     /**
-     * Wheel angle in whole degrees: onDraw adds 4 per call while running and wraps it to 0 at 360,
-     * so it stays in 0..359. Its value when the timer ends picks the result.
+     * Wheel angle in whole degrees, taken from wheelAngle on each frame while running, so it stays
+     * in 0..359. Its value when the timer ends picks the result.
      */
     int  rotation = 0;
+    /**
+     * Degrees per second the wheel turns at the start of a spin, and the constant speed it keeps
+     * when running with no spin timer.
+     */
+    static final float SPIN_SPEED = 240f;
+    /**
+     * Longest spin, in seconds; a drag of MAX_SPIN_ANGLE degrees or more gets it.
+     */
+    static final float MAX_SPIN_SECONDS = 10f;
+    static final float MAX_SPIN_ANGLE = 50f;
+    /**
+     * Exact wheel angle in degrees, 0 to under 360; rotation is its whole part.
+     */
+    float wheelAngle = 0f;
+    /**
+     * The one spin timer in use, or null. A new release cancels it before starting another.
+     */
+    CountDownTimer spinTimer;
+    /**
+     * Current spin: when it started, the angle it started from and how long it lasts. A duration
+     * of 0 means no timed spin, so a running wheel turns at SPIN_SPEED.
+     */
+    long spinStartMs = 0L;
+    float spinStartAngle = 0f;
+    long spinDurationMs = 0L;
+    /**
+     * uptimeMillis of the previous onDraw, used to advance a wheel with no timed spin; 0 before the
+     * first frame.
+     */
+    long lastFrameMs = 0L;
     /**
      * Set when a spin ends or the coins run out; while true, every onDraw maps tipoBeso to a text
      * and asks for the panel.
@@ -260,14 +292,19 @@
         Paint paint = new Paint();
         Matrix matrix = new Matrix();
 
-        // The spin speed is 4 degrees per onDraw call, so how fast it looks depends on how often
-        // frames are drawn.
+        // The angle comes from the clock, not from the number of frames, so the wheel turns at the
+        // same speed however often onDraw is called.
+        long frameMs = SystemClock.uptimeMillis();
         if(running){
-            rotation = rotation+4;
-        }
-        if(rotation>=360 ){
-            rotation=0;
-        }
+            if (spinDurationMs > 0){
+                wheelAngle = angleAt(frameMs);
+            }
+            else if (lastFrameMs != 0){
+                wheelAngle = wrapAngle(wheelAngle + SPIN_SPEED * (frameMs - lastFrameMs) / 1000f);
+            }
+            rotation = (int) wheelAngle;
+        }
+        lastFrameMs = frameMs;
 
         float x = canvas.getWidth()/2;
         float y = canvas.getHeight()/2;
@@ -306,7 +343,8 @@
         canvas.drawBitmap(Coins_Img,x+57,0,null);
         // When coins hit 0, guardar_objeto is set true just before the check below, so the reload
         // branch always runs. It stops and restarts the spin and the timer and resets the coins to
-        // 30. reiniciarGiro leaves running true, so the wheel keeps turning.
+        // 30. reiniciarGiro leaves running true with no spin timer, so the wheel keeps turning at
+        // SPIN_SPEED.
         if ( Coins==0){
             Nivel = Nivel+1;
             guardar_objeto = true;
@@ -503,15 +541,10 @@
             gameThread.setRunning(true);
             running= true;
             mp.start();
-            // Above 50 degrees, the spin always lasts 10 s. Otherwise it lasts half the angle,
-            // rounded in tiempo: 30° gives 15 s, 3° gives 1.5, rounded to 2 s, and 0.8° gives 0 s.
-            // So angles just under 50 spin longer than large ones.
-            if (_persistentRotation>50){
-                tiempo(10);
-            }
-            else
-
-                tiempo(_persistentRotation/2);
+            // The spin grows with the angle and never shrinks as it grows: MAX_SPIN_ANGLE degrees
+            // or more give MAX_SPIN_SECONDS, less gives a share of it. 30° gives 6 s, 3° gives
+            // 0.6 s and 0.8° gives 0.16 s.
+            tiempo(spinSeconds(_persistentRotation));
 
 
             // reset the active angle so it does not stack on top of persistent
@@ -533,24 +566,88 @@
         return degrees;
     }
     /**
-     * Starts a timer of a whole number of seconds that re-enables the thread on each tick. When it
-     * finishes, it stops the spin, plays the win sound and picks a result from the current
-     * rotation. Each release starts a new timer, so timers can overlap and the first one to finish
-     * stops the wheel.
+     * Spin length in seconds for an accumulated drag angle: MAX_SPIN_SECONDS from MAX_SPIN_ANGLE
+     * up, and a proportional share below it, so a larger drag never gives a shorter spin.
+     */
+    float spinSeconds(float angle){
+        if (angle >= MAX_SPIN_ANGLE){
+            return MAX_SPIN_SECONDS;
+        }
+        return angle * MAX_SPIN_SECONDS / MAX_SPIN_ANGLE;
+    }
+
+    /**
+     * Wheel angle of the current spin at the given uptime. The wheel slows evenly from SPIN_SPEED
+     * to rest over spinDurationMs and stays at rest afterwards. With no timed spin it returns the
+     * start angle.
+     */
+    float angleAt(long now){
+        if (spinDurationMs <= 0){
+            return spinStartAngle;
+        }
+        float total = spinDurationMs / 1000f;
+        float t = Math.min(now - spinStartMs, spinDurationMs) / 1000f;
+        if (t < 0){
+            t = 0;
+        }
+        return wrapAngle(spinStartAngle + SPIN_SPEED * (t - t * t / (2f * total)));
+    }
+
+    /**
+     * Brings any angle into 0 to under 360 degrees.
+     */
+    float wrapAngle(float a){
+        float r = a % 360f;
+        if (r < 0){
+            r += 360f;
+        }
+        if (r >= 360f){
+            r = 0f;
+        }
+        return r;
+    }
+
+    /**
+     * Starts a spin of a seconds, to the millisecond, that re-enables the thread on each tick. Any
+     * earlier spin timer is cancelled first, so only one timer can stop the wheel. The wheel slows
+     * evenly from SPIN_SPEED to rest over the spin. When it finishes, it stops the spin, plays the
+     * win sound and picks a result from the angle the wheel stops at.
      */
     public void tiempo(float a){
-
-        new CountDownTimer(Math.round(a) * 1000, 1000) {
+        if (spinTimer != null){
+            spinTimer.cancel();
+        }
+        long duration = Math.max(0L, Math.round(a * 1000f));
+        // The new spin starts from wherever the wheel is now, so replacing a timer does not make
+        // the wheel jump. The duration is set last so a frame drawn meanwhile sees no timed spin.
+        long now = SystemClock.uptimeMillis();
+        if (spinDurationMs > 0){
+            wheelAngle = angleAt(now);
+        }
+        spinDurationMs = 0;
+        spinStartAngle = wheelAngle;
+        spinStartMs = now;
+        spinDurationMs = duration;
+
+        spinTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 gameThread.setRunning(true);
             }
 
             public void onFinish() {
+                // Only the current timer may end the spin; a replaced one was cancelled.
+                if (spinTimer != this){
+                    return;
+                }
+                wheelAngle = angleAt(spinStartMs + spinDurationMs);
+                rotation = (int) wheelAngle;
+                spinDurationMs = 0;
+                spinTimer = null;
                 running= false;
                 mp.pause();
                 // The accumulated drag angle is cleared here, so the next spin's length comes only
                 // from drags made after this point. A second release before the timer ends adds
-                // onto the first.
+                // onto the first and restarts the timer with the sum.
                 _persistentRotation=0;
                 win.start();
                 seleccionBeso(rotation);
@@ -558,7 +655,8 @@
 
             }
 
-        }.start();
+        };
+        spinTimer.start();
     }
 
     /**
@@ -577,9 +675,19 @@
     }
 
     /**
-     * Does the same as the timer's finish, but picks no result.
+     * Stops the spin at once and cancels any spin timer, like the timer's finish but picking no
+     * result.
      */
     public void paraGiro(){
+        if (spinTimer != null){
+            spinTimer.cancel();
+            spinTimer = null;
+        }
+        if (spinDurationMs > 0){
+            wheelAngle = angleAt(SystemClock.uptimeMillis());
+            rotation = (int) wheelAngle;
+        }
+        spinDurationMs = 0;
         running= false;
         mp.pause();
         _persistentRotation=0;
@@ -596,6 +704,10 @@
         startTime = SystemClock.uptimeMillis();
         customHandler.postDelayed(updateTimerThread, 0);
     }
+    /**
+     * Sets the wheel turning again with no spin timer, so it turns at SPIN_SPEED until the next
+     * release starts a timed spin.
+     */
     public void reiniciarGiro(){
          running= true;
         reiniciar_estado = false;
